Screens can say they want bus events by returning true from isBindEventBusHere, and they implement subBusComming to receive them. Nothing acts on that answer, though, and nothing can hand an event to those screens. The base class comment even admits that such a screen receives nothing. Screens need a simple in-app bus: any code, on any thread, can publish an event, and every live screen that opted in gets it in subBusComming on the main thread. A screen must stop receiving events once it is destroyed, so no callback ever reaches a dead activity.

Right now every screen answers isBindEventBusHere and implements subBusComming, but the base class never calls either of them. The comment on isBindEventBusHere says it outright: no event bus is wired in yet, so a screen returning true gets nothing. The abstract contract is half built. Subclasses implement both methods, and some return true from isBindEventBusHere, yet the flag does nothing and there is no way to publish an EventCenter to them.

The clean home for this is the base activity itself, because it already owns the lifecycle hooks where subscribing and unsubscribing belong. In onCreate I register the screen when isBindEventBusHere returns true. I do this just before initViewsAndEvents, after the views, the header and the progress dialog are ready, so any event that arrives finds a fully set-up screen. In onDestroy I drop the screen from the set before the existing handler.removeCallbacksAndMessages(null) call. Subclasses such as LocalAlbumActivity already call super.onDestroy, and MainActivity overrides onDestroy too and probably does the same, so they unsubscribe with no change on their side.

The code suggests another route: pull in a third-party bus and pass EventCenter through it. That would add a dependency this class does not have and tie delivery to how that library dispatches. The class already holds a main-thread Handler for every screen, and that handler is exactly the right tool to get onto the main thread. So the subscriber set is a static CopyOnWriteArrayList of BaseActivity, and publishing is a public static postEvent(EventCenter). It walks the list and posts a Runnable through each subscriber's own handler, and that Runnable calls subBusComming. I pick CopyOnWriteArrayList because postEvent may run on any thread while onCreate and onDestroy change the list on the main thread. Its snapshot iteration also lets a subBusComming callback publish a further event, or finish its screen, without a ConcurrentModificationException.

Routing through each screen's handler also gives clean teardown. onDestroy already clears that handler's pending messages, so anything queued before destruction is discarded. One race is left. A background thread can take its snapshot of the list before onDestroy removes the screen, then post the Runnable after removeCallbacksAndMessages has already run. To close that gap, the Runnable checks on the main thread that the subscriber is still in the list before it calls subBusComming. Removal and that check both happen on the main thread, so the check is reliable.

Take an example. Screen A returns true from isBindEventBusHere and screen B returns false, and both are alive. Today a background task that wants to tell them about an EventCenter e has no way to do it, and neither screen hears anything. With the new lines, postEvent(e) from that task queues one Runnable on A's handler, and A's subBusComming(e) runs once on the main thread. B is never in the list and gets nothing. If A is destroyed after the task took its snapshot but before the Runnable runs, the contains check fails and subBusComming is not called.

Delivery is always deferred, even when postEvent is called on the main thread. The caller keeps running, and subscribers receive the event after the current message finishes. That keeps the behaviour the same whichever thread the caller is on, and it stops a subscriber from re-entering the caller. All the handlers are built on the main looper, so the Runnables run in the order they are posted, which is subscription order. I state this in the javadoc so nobody relies on synchronous delivery.

Every existing caller keeps compiling. No signature changes, isBindEventBusHere and subBusComming stay abstract with the same types, and screens that return false see nothing new. What does change, on purpose, is that screens returning true will now actually have subBusComming called. The screens that implement it are probably written to handle that, though some bodies may still be empty. The misleading comment on isBindEventBusHere gets rewritten to describe the new contract, and subBusComming gets a short comment saying it runs on the main thread.

The static list holds strong references to activities, but only between onCreate and onDestroy, which is the same span the framework keeps them alive. Every path through onDestroy reaches the removal, so nothing leaks beyond normal destruction. Configuration changes recreate the activity. The old instance unsubscribes in onDestroy and the new one subscribes in onCreate, so an event is never delivered twice to the same logical screen.

A test should pin down several things. A subscribed screen receives a posted event exactly once, on the main looper. A screen returning false never receives one. An event posted from a background thread arrives on the main thread. A screen destroyed between posting and delivery is not called. Publishing from inside subBusComming delivers the nested event afterwards, not recursively.

@@ -18,6 +18,9 @@
 import com.android.project.pro.eventbus.EventCenter;
 import com.android.project.view.HeaderView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of every screen. getLayoutId is asked for before the content view is set, so subclasses
  * may call setFullScreen inside it; the views are bound, then initViewsAndEvents runs.
@@ -30,6 +33,9 @@
     protected HeaderView headerView;
     protected ProgressDialog progressDialog;
     private Unbinder unbinder;
+
+    /** Live screens whose isBindEventBusHere returned true, in the order they were created. */
+    private static final List<BaseActivity> EVENT_SUBSCRIBERS = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,16 @@
         headerView = findViewById(R.id.view_header);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        if (isBindEventBusHere()) {
+            EVENT_SUBSCRIBERS.add(this);
+        }
         initViewsAndEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EVENT_SUBSCRIBERS.remove(this);
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -59,10 +69,32 @@
 
     protected abstract void initViewsAndEvents();
 
-    /** No event bus is wired in yet; a screen that returns true receives nothing. */
+    /**
+     * Whether this screen takes part in the in-app event bus. A screen that returns true receives,
+     * from its creation until it is destroyed, every event given to postEvent in subBusComming.
+     */
     protected abstract boolean isBindEventBusHere();
 
+    /** Called on the main thread with each event posted while this screen is subscribed. */
     protected abstract void subBusComming(EventCenter eventCenter);
+
+    /**
+     * Hands the event to every screen currently subscribed to the event bus. May be called from
+     * any thread; each screen receives it later on the main thread, in subscription order, and a
+     * screen destroyed before then does not receive it.
+     */
+    public static void postEvent(final EventCenter eventCenter) {
+        for (final BaseActivity subscriber : EVENT_SUBSCRIBERS) {
+            subscriber.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (EVENT_SUBSCRIBERS.contains(subscriber)) {
+                        subscriber.subBusComming(eventCenter);
+                    }
+                }
+            });
+        }
+    }
 
     public abstract void handleMessage(Message msg);
 
